The text on the progress bar is always white, so it reads well over the filled part but can almost disappear over a light, still empty track. At low progress the whole percentage or status text sits on that empty part. A screen using the bar should be able to choose one text colour for the filled part and another for the rest, with the text changing colour exactly where the fill ends, for both percentages and status texts. An indeterminate bar has no such edge and should use the filled colour throughout. Bars that choose nothing must stay white.

The bar paints its label with a single call to `canvas.drawText` at the end of `onDraw`, using one paint whose colour is set to `Color.WHITE` in `initText`. Nothing in that drawing path looks at what lies underneath the glyphs. The label is centred, while the fill grows from one side, so for much of a download the text is over the empty track or straddles the edge of the fill.

White is a sensible choice over a saturated fill and a poor one over a pale track. Whether that hurts depends on the drawable a layout gives the bar, which this class does not decide. So the class should not guess a better colour; it should let the screen that knows the drawable say which colours work, and keep white for everyone who says nothing.

One configurable colour would be the smallest option, but it only moves the problem. A dark label is readable at 10 percent and muddy at 90 percent over a dark fill. Switching the whole label at some threshold is no better, because near the middle half of the glyphs are always on the wrong background. Drawing the label twice, each time clipped to one side of the fill edge, gives every pixel the colour meant for its background, and it needs nothing beyond the `Canvas` and `Paint` the class already uses.

Take a bar 200 px wide without padding, a maximum of 100 and a label 40 px wide whose bounds start at 0. `rect.centerX()` is 20, so x is 80 and the label covers 80 to 120. At progress 50 the present code paints all of it white. With white for the filled part and dark grey for the rest, the edge falls at 100: the left half of the label stays white and the right half turns grey. At progress 30 the edge is at 60, left of the label, so the first pass paints no glyph and the whole label comes out grey.

The edge has to match where the bar is actually painted. The platform `ProgressBar` lays its drawable out inside the horizontal padding, so I measure the track as the width minus both paddings and add the left padding back. With 10 px on each side of the same 200 px bar, progress 50 still gives 100, but progress 0 gives 10 instead of 0. The platform scales its fill through an integer level, so the two edges may differ by a pixel from rounding, which is acceptable. The calculation assumes a fill that grows from left to right; a mirrored bar would need the two sides swapped, and I leave that out.

The arithmetic needs some care. A download bar may well use byte counts as its maximum, and a track of 1080 px times a progress of 50,000,000 is 54,000,000,000, far beyond an `int`. Multiplying as `long` before dividing avoids a nonsense edge. A maximum of 0 must not cause a division by zero when a plain status text is being drawn, so in that case the fill is treated as empty and the edge is the left padding.

Two situations skip the split. If both colours are equal, which is the default, a single unclipped `drawText` does the same as today, so existing screens get the same white label by the same route. If the bar is indeterminate, the platform reports a progress of 0, and a naive split would paint everything in the colour for the empty track although an animation is running beneath it. Using the filled colour for the entire label is the more predictable answer there.

The split applies to status texts as well as percentages. A fixed label shown over a bar that stands at 40 percent has exactly the same background behind it as a percentage would, so making the option depend on `isProgressMode` would only leave half of the problem in place.

Since each draw now chooses its colour, setting white once in `initText` becomes redundant, and the default moves to the two new fields. Both colours are taken by one public method, `setTextColors`, because they only make sense as a pair against a given drawable. It ends with `invalidate()`, as a change of colour does not otherwise cause a redraw, and it is therefore meant for the UI thread. The comment at the top promises white text, so it has to describe the new choice too.

A test should pin down that an unconfigured bar draws its label once, in white. With two distinct colours it should check the clip edges at progress 0, at 50 and at the maximum, with and without padding, and then a large maximum, a maximum of 0 with a status text, and an indeterminate bar. Checking that the canvas has its earlier clip back afterwards is worthwhile too, since each pass relies on a matching `save` and `restore`.

@@ -1,7 +1,8 @@
 /*
- * Draws centered white bold text on top of the progress bar on each draw. setText(null) switches
+ * Draws centered bold text on top of the progress bar on each draw. setText(null) switches
  * to percentage mode; any other string is shown as it is. Until setText is called, an empty string
- * is drawn.
+ * is drawn. The text is white unless setTextColors gives one color for the part over the filled
+ * bar and another for the part over the empty track.
  */
 package com.duowan.yb.plugin;
 
@@ -25,6 +26,8 @@
 	String mText;
 	boolean isProgressMode;// 是否展示进度条
 	String statusText = "";// 其他状态文本
+	int mFilledTextColor = Color.WHITE;// 已填充部分上的文字颜色
+	int mUnfilledTextColor = Color.WHITE;// 未填充部分上的文字颜色
 	
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -52,7 +55,15 @@
 		// 20, so x = 100 - 20 = 80. A negative centerY moves the baseline below the middle.
 		int x = getWidth() / 2 - rect.centerX();  
 		int y = getHeight() / 2 - rect.centerY(); 
-		canvas.drawText(mText, x, y, this.mPaint);
+		// An indeterminate bar has no fill edge, so its text is drawn in one color.
+		if (mFilledTextColor == mUnfilledTextColor || isIndeterminate()) {
+			mPaint.setColor(mFilledTextColor);
+			canvas.drawText(mText, x, y, this.mPaint);
+			return;
+		}
+		int split = getFilledRight();
+		drawTextPart(canvas, x, y, 0, split, mFilledTextColor);
+		drawTextPart(canvas, x, y, split, getWidth(), mUnfilledTextColor);
 	}
 
 	
@@ -66,7 +77,6 @@
 		mPaint = new Paint();
 		// 16 times density, so the text stays about 16 dp on any screen.
 		mPaint.setTextSize(16f * dm2.density);
-		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
@@ -110,6 +120,41 @@
         mText = String.valueOf(i) + "%";
 	}
 
+	/**
+	 * 计算已填充部分的右边界（像素）
+	 */
+	private int getFilledRight() {
+		int max = getMax();
+		if (max <= 0) {
+			return getPaddingLeft();
+		}
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Multiplied as long: a max counted in bytes would overflow an int.
+		return getPaddingLeft() + (int) ((long) track * getProgress() / max);
+	}
+
+	/**
+	 * 只绘制 left 与 right 之间的文字
+	 */
+	private void drawTextPart(Canvas canvas, int x, int y, int left, int right, int color) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		mPaint.setColor(color);
+		canvas.drawText(mText, x, y, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 设置文字颜色
+	 * @param filledColor 已填充部分上的文字颜色
+	 * @param unfilledColor 未填充部分上的文字颜色
+	 */
+	public void setTextColors(int filledColor, int unfilledColor) {
+		mFilledTextColor = filledColor;
+		mUnfilledTextColor = unfilledColor;
+		invalidate();
+	}
+
 	public void setText(String text) {
 		// Only null selects percentage mode; an empty string is drawn as blank text.
 		isProgressMode = text == null;
